The accordance tests carry one loaded document from action to action, so a value that lives only in memory and never reaches the table would pass unnoticed. A refused request and a refused rejection are never saved, so nothing says what they leave behind. Completion is refused only for a draft, although the rule is that only an approved accordance completes. A rejected one is never asked for again. The tests should work from stored state between actions and cover refusals as saved, completion of requested and rejected accordances, and a second round through to completion.

The class promises that an accordance is completed only once it is approved, and that request, approval and rejection each move it along. The tests hold up the straight path well enough. What they leave open is how each action behaves when it starts from what the previous one stored, and what a refusal leaves in the row.

The first weakness is the shared object. In the approval test, doc() is called once, the statement is set, and the same instance goes through RQ and then AP. The completion test does the same through CO, RQ, AP and CO again. Outside a test, each action is probably pressed on a record that has just been loaded, so anything an action remembers in a field but does not write would help the test and fail the user.

Reading the row with stored() does not close that gap. It shows that the columns it selects are right after a step, but the next step still runs on the old instance. The cure is to call doc() again before the next action, which costs one load inside the same transaction and needs nothing new from the model.

The second weakness is in the refusals. The request with the statement "muy corto" and the rejection without a comment both call processIt directly. The first is followed by a check of the in-memory status, DR, and the second by no state check at all. Nothing is saved at those points, so reading the row there would only show what was already in it and would prove nothing.

I route both through act(), which saves whether the answer is true or false. With "muy corto" the present lines see false and DR in memory, and the row is never consulted. Under the new lines the answer is still false and the memory check stays, and the row must then read DR/RQ/-: the draft status, the request still pending as next action, and no approval comment.

For the rejection without a comment, the present lines get false and move straight on. The new ones expect RQ/AP/- after the save, meaning the request still waits for its approval. Then the document is loaded again, "Falta el certificado" is set, and the rejection must store NA/RQ/Falta el certificado as it does today. A refusal that half applied the rejection before answering false would now show.

Those two exact strings rest on a refusal leaving the next action alone. That is what a refusal ought to mean, and the existing DR check points the same way for the status, but the model's own code still has to be checked against it. If one of them fails, I would treat it as a finding about the model and not soften the expectation.

The third gap is completion. Only a draft is tried. Yet a requested accordance and a rejected one are equally unapproved, and a condition that merely excludes drafts would pass the present tests while completing a document somebody has just turned down. I add one case for each, sharing a small assertNotCompleted helper with the draft case.

That helper keeps the two checks the draft has now, a false answer and a stored status that does not start with CO, and adds that Processed still ends in N. The row is inserted with N, and the completed case expects Y, so a refused completion that locked the record would be caught. I deliberately do not name the exact status a refused completion leaves: the present check leaves it open, and the engine may well mark such a document as invalid.

For the same reason the requested and rejected cases stop after the refusal, each in a test of its own, and do not go on to approve. I also leave the reason text pinned for the draft only. It probably reads the same in the other two states, but the document engine may turn the action away before the model gets to word anything, and a guess about that would make the tests brittle for no gain.

The fourth gap is the second round. A rejection restores RQ as the next action, which only makes sense if the request can be made again, and no test does it. The new case starts from a rejected accordance, sets a different statement, requests, and expects RQ/AP/ followed by that new text, read through stored("descripcion_solicitud"). I select the statement there instead of the approval comment because whether the old rejection reason survives a new request is not settled anywhere in these tests.

From there it gives "Certificado recibido" with the approval and expects AP/--/Certificado recibido, then loads once more, completes, and expects CO/--/Y. This also covers an approval that has a comment of its own. At present only the default is checked, where an approval without one stores --ACEPTADO--, and nothing guards against the default overwriting what somebody typed.

To keep this readable I add two helpers, requested() and rejected(), which take the draft to that point, assert that the actions on the way were accepted, and return a fresh load. The alternative is to make act() take only the action and load for itself, but several steps need to set a text on the document before acting, and the draft case reads getProcessMsg from the very instance that was refused. Handing back a loaded document fits both. The statement used on the straight path becomes a constant, since it otherwise stands in every test.

The completion test keeps its order: the draft is refused first, with its statement already set and its message checked, and the same accordance then goes on to be requested, approved and completed. Keeping that sequence matters, because it shows that a premature attempt does not spoil the document. The difference is that approval and completion now each begin from the row. The two opening comments are brought up to date, so that they mention the fresh load per step and the additional refusals, and the remark that nothing is saved on the short statement goes, as it would no longer be true.

@@ -3,7 +3,8 @@
  * transaction, which each test rolls back. setUp inserts a UY_BG_Bursa row and a draft accordance
  * that points at it. doc() reloads that accordance through MTable, act() runs an action and then
  * saves, and stored() reads the status, the next action and one column, all within that
- * transaction.
+ * transaction. An action that follows an accepted one works on a fresh doc(), so it has only what
+ * was stored before it; requested() and rejected() hand out such a fresh one.
  */
 package org.compiere.model;
 
@@ -22,10 +23,14 @@
 
 /**
  * A no-objection document of a won auction taken through request, approval and rejection by its document action, and
- * completed by it: only once it is approved; a draft is refused with the reason.
+ * completed by it: only once it is approved; a draft is refused with the reason, a requested or a rejected one is
+ * refused too. A rejected one can be requested again.
  */
 class ContractAccordanceTest
 {
+	/** A statement long enough for the request to be accepted. */
+	private static final String STATEMENT = "Estoy satisfecho con el producto recibido de la subasta";
+
 	private Trx trx;
 	private int id;
 
@@ -67,6 +72,24 @@
 		return ok;
 	}
 
+	/** The accordance after an accepted request, loaded again. */
+	private MBGContractAccordance requested() throws Exception
+	{
+		MBGContractAccordance doc = doc();
+		doc.setdescripcion_solicitud(STATEMENT);
+		assertTrue(act(doc, "RQ"));
+		return doc();
+	}
+
+	/** The accordance after a request and its rejection, loaded again. */
+	private MBGContractAccordance rejected() throws Exception
+	{
+		MBGContractAccordance doc = requested();
+		doc.setdescripcion_aprobacion("Falta el certificado");
+		assertTrue(act(doc, "RJ"));
+		return doc();
+	}
+
 	private String stored()
 	{
 		// COALESCE shows a missing approval comment as '-'.
@@ -81,12 +104,19 @@
 		return DB.getSQLValueStringEx(trx.getTrxName(), "SELECT DocStatus || '/' || DocAction || '/' || " + column + " FROM UY_BG_ContractAccordance WHERE UY_BG_ContractAccordance_ID=?", id);
 	}
 
+	/** Completion is refused, and the stored accordance is neither completed nor processed. */
+	private void assertNotCompleted(MBGContractAccordance doc, String reason) throws Exception
+	{
+		// act saves after the refusal, so the row shows whatever the refusal left in the document.
+		assertFalse(act(doc, "CO"), reason);
+		assertFalse(stored().startsWith("CO"), stored());
+		assertTrue(stored("Processed").endsWith("/N"), stored("Processed"));
+	}
+
 	@Test
 	void aRequestWithItsStatementIsApprovedWithTheDefaultComment() throws Exception
 	{
-		MBGContractAccordance doc = doc();
-		doc.setdescripcion_solicitud("Estoy satisfecho con el producto recibido de la subasta");
-		assertTrue(act(doc, "RQ"));
+		MBGContractAccordance doc = requested();
 		// After the request the pending action is AP, and no approval comment exists yet.
 		assertEquals("RQ/AP/-", stored());
 		assertTrue(act(doc, "AP"));
@@ -100,16 +130,18 @@
 	{
 		MBGContractAccordance doc = doc();
 		doc.setdescripcion_solicitud("muy corto");
-		// A short statement makes the request fail, and the in-memory status stays DR. Nothing is
-		// saved because processIt is called directly.
-		assertFalse(doc.processIt("RQ"));
+		// A short statement makes the request fail. act saves all the same, and the row is still
+		// the draft it was.
+		assertFalse(act(doc, "RQ"));
 		assertEquals("DR", doc.getDocStatus());
+		assertEquals("DR/RQ/-", stored());
 
-		doc.setdescripcion_solicitud("Estoy satisfecho con el producto recibido de la subasta");
-		assertTrue(act(doc, "RQ"));
-		// A rejection without an approval comment is refused. Once a comment is set, the rejection
-		// stores NA, restores RQ as the next action and keeps the comment.
-		assertFalse(doc.processIt("RJ"));
+		// A rejection without an approval comment is refused, and the request stays pending. Once a
+		// comment is set, the rejection stores NA, restores RQ as the next action and keeps the
+		// comment.
+		assertFalse(act(requested(), "RJ"));
+		assertEquals("RQ/AP/-", stored());
+		doc = doc();
 		doc.setdescripcion_aprobacion("Falta el certificado");
 		assertTrue(act(doc, "RJ"));
 		assertEquals("NA/RQ/Falta el certificado", stored());
@@ -119,17 +151,44 @@
 	void anApprovedAccordanceCompletesAndADraftOneIsRefused() throws Exception
 	{
 		MBGContractAccordance doc = doc();
-		doc.setdescripcion_solicitud("Estoy satisfecho con el producto recibido de la subasta");
-		// Completing a draft returns false, and even after act saves, the stored status must not
-		// start with CO.
-		assertFalse(act(doc, "CO"), "a draft is not approved");
-		assertFalse(stored().startsWith("CO"), stored());
+		doc.setdescripcion_solicitud(STATEMENT);
+		// A draft is refused with the reason, even with its statement already set.
+		assertNotCompleted(doc, "a draft is not approved");
 		assertEquals("NO SE PUEDE COMPLETAR EL DOCUMENTO YA QUE EL MISMO NO ESTA APROBADO.", doc.getProcessMsg());
 
-		assertTrue(act(doc, "RQ"));
-		assertTrue(act(doc, "AP"));
-		assertTrue(act(doc, "CO"));
+		assertTrue(act(requested(), "AP"));
+		assertTrue(act(doc(), "CO"));
 		// Completion after approval sets Processed and leaves no next action.
 		assertEquals("CO/--/Y", stored("Processed"));
 	}
+
+	@Test
+	void aRequestedAccordanceIsNotCompletedBeforeItsApproval() throws Exception
+	{
+		assertNotCompleted(requested(), "a requested one is not approved");
+	}
+
+	@Test
+	void aRejectedAccordanceIsNotCompleted() throws Exception
+	{
+		assertNotCompleted(rejected(), "a rejected one is not approved");
+	}
+
+	@Test
+	void aRejectedAccordanceIsRequestedAgainAndCompleted() throws Exception
+	{
+		MBGContractAccordance doc = rejected();
+		doc.setdescripcion_solicitud("Adjunto el certificado que faltaba del producto recibido");
+		assertTrue(act(doc, "RQ"));
+		// The second request stores its own statement and waits for approval again.
+		assertEquals("RQ/AP/Adjunto el certificado que faltaba del producto recibido", stored("descripcion_solicitud"));
+
+		// A comment given with the approval is kept; the default does not replace it.
+		doc = doc();
+		doc.setdescripcion_aprobacion("Certificado recibido");
+		assertTrue(act(doc, "AP"));
+		assertEquals("AP/--/Certificado recibido", stored());
+		assertTrue(act(doc(), "CO"));
+		assertEquals("CO/--/Y", stored("Processed"));
+	}
 }
